A guide event is lost for good if the home screen isn't in front at the exact moment its wait ends, even when the user is only briefly on another screen. Keep such an event alive for up to about ten more seconds and run it once home is back in front. After that it should still be dropped, so stale guides don't appear much later.

Once the acSEC wait is over, the coroutine looks at the tracked current activity and the top activity a single time. If either one is not a HomeActivity, isFrontAndTopHomeActivity is false, the body falls through to returning Unit, and executeGuideEvent is never called. The decision rests on one instant: a user who opens a detail page just before the wait ends and comes straight back gets no guide from this launch.

I want the check repeated for a bounded time. Lengthening the first wait would delay events for users who never left home, and it would still come down to a single sample. Having ActivityTracker signal when home returns would be more exact, but it probably means touching code beyond this class for a small gain. Polling with the same delay call the coroutine already uses is enough: one second between checks and at most ten rechecks. Both numbers are named constants, so they are easy to tune.

The state machine needs no third label. A resume from a recheck delay has to do exactly what a resume from the first delay does, which is to rethrow a failure and then look at the activities, so label 1 serves both. What must survive each suspension is the number of rechecks left, and that becomes an instance field starting at the full allowance. If delay returns without suspending, I call invokeSuspend again, which enters through label 1. That recursion is bounded because the counter drops before every delay. Cancellation during a recheck arrives as a failed result and is rethrown before another check, so the comment there has to speak of further checks instead of the only one. The class comment and the comment saying the event is not retried also need correcting.

Take acSEC as 5 and a user who is away from home from second 4 until shortly before second 8. Today the check at about second 5 is false and the event is gone. With the rechecks, seconds 6 and 7 are false as well, second 8 is true, and the event runs then. If the user never returns, the last recheck falls at about second 15 and the event is dropped. When home is in front at second 5, the event runs at once with no extra delay, as it does today.

Two effects are noticeable from outside. The coroutine can stay active about ten seconds longer, and the activity check is logged once per attempt, so up to eleven times for an event that is finally dropped. If several events wait together, they may become eligible close to each other when home returns; how GuideTaskManager handles that still has to be checked. A test with virtual time should pin down an immediate run, a run after a late return, a drop after ten rechecks, exactly one execution per event, and no execution after cancellation between checks.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that waits for the guide event's acSEC seconds and then runs the event through
  * GuideTaskManager, but only if HomeActivity is both the tracked current activity and the top
- * activity. It works as a two-step state machine: label 0 logs, starts the delay and may suspend,
- * and label 1 resumes after the delay. The scope given to create is kept in a field, so it
+ * activity. While it is not, the check is repeated for a limited time before the event is dropped.
+ * It works as a two-step state machine: label 0 logs, starts the delay and may suspend, and label 1
+ * resumes after that delay or a recheck delay. The scope given to create is kept in a field, so it
  * survives the suspension and is passed on to executeGuideEvent.
  */
 package app.util7;
@@ -19,8 +20,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GuideEventHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // How often, and how many times at most, the home check is repeated after it first fails.
+    private static final long HOME_RECHECK_INTERVAL_MILLIS = 1000L;
+    private static final int MAX_HOME_RECHECKS = 10;
+
     public final GuideEvent event;
     private Object scope;
+    // Kept in a field so that the count survives each suspension.
+    private int homeRechecksLeft = MAX_HOME_RECHECKS;
 
     public int label;
     public GuideEventHandler(GuideEvent event, Continuation<? super GuideEventHandler> continuation) {
@@ -55,7 +62,7 @@
                 throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
             // On resume, obj holds the delay's result. A failure such as cancellation is rethrown
-            // here and the home check never runs.
+            // here and no further home check runs.
             kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
@@ -75,8 +82,8 @@
         ActivityTracker.INSTANCE.getClass();
         Activity currentActivity = ActivityTracker.currentActivity;
         Activity topActivity = ActivityTracker.findTopActivity(true);
-        // Both the current and the top activity must be HomeActivity. Otherwise the event is
-        // dropped after the wait and is not retried.
+        // Both the current and the top activity must be HomeActivity. Otherwise the check is
+        // repeated until the rechecks run out, and only then is the event dropped.
         boolean isFrontAndTopHomeActivity = (currentActivity instanceof HomeActivity) && (topActivity instanceof HomeActivity);
 
         Logger errorLogger = Logger.ErrorLogger;
@@ -84,6 +91,16 @@
         if (isFrontAndTopHomeActivity) {
             GuideTaskManager instance = GuideTaskManager.instance;
             GuideTaskManager.executeGuideEvent(this.event, coroutineScope);
+        } else if (this.homeRechecksLeft > 0) {
+            this.homeRechecksLeft--;
+            // The label is still 1 here, so the resumed call comes straight back to the activity
+            // check.
+            if (kotlinx.coroutines.DelayKt.delay(HOME_RECHECK_INTERVAL_MILLIS, this) == dispatchQueue) {
+                return dispatchQueue;
+            }
+            // The delay completed without suspending, so nobody will resume this call: check again
+            // directly.
+            return invokeSuspend(kotlin.Unit.INSTANCE);
         }
         return kotlin.Unit.INSTANCE;
 
